When a message is parsed, field 7 values whose number has no matching RequestFeature leave empty slots in entries and vanish when the message is written again. A request that passes through an older build therefore silently loses features a newer peer asked for, and code that walks entries can trip over nulls. Numbers without a matching feature should survive parsing and writing, in both the packed and unpacked input forms, and callers should be able to read or clear them separately. After parsing, entries should gain only recognised features. Messages built from known features must serialize exactly as today.

The weak spot is how field 7 is turned into RequestFeature objects. Both branches that read it pass the number straight to RequestFeature.forNumber and store whatever comes back, with no look at the result. For a number the enum does not define, forNumber probably returns null, as such lookups usually do; that is worth confirming. The number itself is then gone, because only the lookup result is kept.

The writing side finishes the job. writeTo skips null slots, and computeSerializedSize counts only non-null elements, so the two agree with each other and the output is well formed. It is simply missing data. Nothing signals the loss: no exception, no leftover in another field, just a null in the array.

Take an unpacked input with the numbers 1, 99 and 3, and suppose 1 and 3 are defined while 99 is not. The bytes are 38 01 38 63 38 03. Today the array ends up with three slots, the middle one null. Writing gives 38 01 38 03, four bytes, and the 99 has disappeared. The size calculation gives two data bytes plus two tag bytes, so it matches the shortened output.

A packed input shows the same thing more starkly. With 3A 02 96 01, a run holding the single number 150, and 150 undefined, entries on a fresh message becomes an array of length one whose only slot is null. Writing that emits nothing for field 7 at all, although entries.length suggests the list has content.

The other enum fields do not behave this way. mapsType and dataType are held as Integer, and dataType is written with its raw intValue, so they are not tied to the constants this build knows. The repeated field is the odd one out because it is exposed as typed RequestFeature objects, which have no room for a number without a constant.

The most direct cure would be to make entries an int array too. I reject that because callers use the typed array: GuideManager assigns a RequestFeature array containing GUIDE_DOWNLOAD to it. Changing the type breaks that for no gain to them. So entries keeps its type, and the numbers that cannot be expressed as a RequestFeature get a place of their own, a public int array called unrecognizedEntries, in the same plain-field manner as the rest of the message.

I also consider pushing these values into the unknown field storage that the superclass keeps. It would suit the unpacked form, where each value has its own tag, but a packed run mixes known and unknown numbers under one tag, so I would have to synthesise tagged data for each stray value. A separate array handles both forms the same way and lets a caller inspect the numbers without decoding anything.

On the reading side, both branches collect raw ints and hand them to one method, appendEntryNumbers, which does the lookup and sorts each number into one of two lists. Each list is appended to what its field already holds, so repeated batches still concatenate. Today the append logic exists twice, once per branch, and putting the null decision in both would invite them to drift. The unpacked branch still steps over the repeated tags, and the packed one still counts first and then rewinds.

On the writing side I want the size and the bytes to come from the same source, because a mismatch there corrupts or overflows the output buffer. entryNumbers returns the numbers to be written, recognised ones first and then the unrecognised ones, and both writeTo and computeSerializedSize walk that result. It goes on ignoring null slots in entries, since a caller may still put one there, and it treats a null array as empty. The cost is a small temporary array for each call, which is fine for a list of request features.

With the first example, entries now holds two features, unrecognizedEntries holds 99, and writing yields 38 01 38 03 38 63. The size is three data bytes plus three tag bytes, six in all. With the packed example, entries keeps the empty array from the constructor, unrecognizedEntries holds 150, and the output is 38 96 01, with a computed size of three.

The order between the two groups is not kept: 99 sat between 1 and 3 and now comes last. Keeping the exact interleaving would need a third structure tied to positions in a public array that callers may replace at any moment. Features probably act as a set of switches, so relative order should carry no meaning, and order within each group does hold. The unpacked form stays the only one written, so nothing about the encoding of field 7 itself moves.

Two effects reach callers. After parsing, entries.length counts only recognised features rather than every value on the wire, so anyone wanting the full count must add the length of unrecognizedEntries. And replacing entries on a parsed message does not discard the unrecognised numbers; a caller who wants a clean list has to reset unrecognizedEntries as well. Both follow from keeping the groups apart, and the comment on the field states the second one. For a message built from scratch, as GuideManager does, the new array is empty and the field 7 bytes are the same as before.

Negative numbers deserve a thought, because an unrecognised value can be any int32. An int32 below zero takes ten varint bytes when written through writeInt32, and computeEnumSizeNoTag should report the same ten bytes for it, following the usual protobuf rule. I keep that helper for the size because it is already what field 7 uses, but a test with -1 is the cheap way to make sure the two agree.

Tests should pin the two examples above, in packed and unpacked form, checking both arrays and the exact output bytes. A further case parses one unpacked batch and then one packed batch into the same message and expects both lists to grow rather than be replaced. I would also check that a message with only known features writes the same bytes as before, that a null slot or null array set by a caller is tolerated, and that the reported size equals the number of bytes written in every case.

@@ -4,7 +4,8 @@
  * format. bitField0 records which enum numbers are present: bit 1 for mapsType and bit 2 for
  * dataType. The setters or parsing set these bits, and only fields whose bit is set are written.
  * The repeated list is written unpacked at field 7 but is accepted in both unpacked and packed
- * form when read, with each batch appended to whatever entries already holds.
+ * form when read. Each batch is split into recognised features, appended to entries, and numbers
+ * without a matching RequestFeature, appended to unrecognizedEntries. Both groups are written back.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public boolean enabled;
     public TripHeader header;
     public RequestFeature[] entries;
+    /**
+     * Field 7 numbers that were parsed but have no matching RequestFeature. They are written after
+     * entries, so they survive a round trip. Replacing entries does not drop them; assign an empty
+     * array here as well to do that.
+     */
+    public int[] unrecognizedEntries;
     public Integer mapsType;
     public Integer dataType;
     public int limit;
@@ -42,6 +49,7 @@
         dataType = RequestType.MAPS_DATA_NONE == null ? null : Integer.valueOf(RequestType.MAPS_DATA_NONE.getNumber());
         enabled = false;
         entries = new RequestFeature[0];
+        unrecognizedEntries = new int[0];
     }
 
     /**
@@ -51,6 +59,35 @@
         mapsType = value == null ? null : Integer.valueOf(value.getNumber());
         bitField0 |= 1;
         return this;
+    }
+
+    /**
+     * Returns the numbers to write for field 7: the non-null entries in order, followed by the
+     * unrecognised numbers. writeTo and computeSerializedSize both use it, so they always agree.
+     */
+    private int[] entryNumbers()
+    {
+        int known = entries == null ? 0 : entries.length;
+        int unrecognized = unrecognizedEntries == null ? 0 : unrecognizedEntries.length;
+        int numbers[] = new int[known + unrecognized];
+        int count = 0;
+        for(int i = 0; i < known; i++)
+            if(entries[i] != null)
+                numbers[count++] = entries[i].getNumber();
+
+        if(unrecognized != 0)
+        {
+            System.arraycopy(unrecognizedEntries, 0, numbers, count, unrecognized);
+            count += unrecognized;
+        }
+        // Null slots in entries leave unused space at the end, which must not be written.
+        if(count != numbers.length)
+        {
+            int trimmed[] = new int[count];
+            System.arraycopy(numbers, 0, trimmed, 0, count);
+            numbers = trimmed;
+        }
+        return numbers;
     }
 
     @Override
@@ -71,15 +108,12 @@
             output.writeInt32(5, dataType.intValue());
         if(enabled)
             output.writeBool(6, enabled);
-        // Each non-null entry is written as its own tagged field-7 varint, which is the unpacked
-        // form, and null slots are skipped.
-        if(entries != null && entries.length > 0)
-        {
-            for(int i = 0; i < entries.length; i++)
-                if(entries[i] != null)
-                    output.writeInt32(7, entries[i].getNumber());
-
-        }
+        // Each number is written as its own tagged field-7 varint, which is the unpacked form.
+        // Null slots in entries are skipped and unrecognised numbers come last.
+        int numbers[] = entryNumbers();
+        for(int i = 0; i < numbers.length; i++)
+            output.writeInt32(7, numbers[i]);
+
         super.writeTo(output);
     }
 
@@ -99,26 +133,13 @@
             size += CodedOutput.computeInt32Size(5, dataType.intValue());
         if(enabled)
             size += CodedOutput.computeTagSize(6) + 1;
-        if(entries != null && entries.length > 0)
-        {
-            // j counts the non-null entries, and each costs one tag byte because tag 56 fits in a
-            // single varint byte. For two entries numbered 1 and 3, this adds 1 + 1 bytes for data
-            // and 2 for tags.
-            int dataSize = 0;
-            int j = 0;
-            for(int i = 0; i < entries.length; i++)
-            {
-                RequestFeature element = entries[i];
-                if(element != null)
-                {
-                    j++;
-                    dataSize += CodedOutput.computeEnumSizeNoTag(element.getNumber());
-                }
-            }
-
-            size += dataSize;
-            size += j * 1;
-        }
+        // Each number costs one tag byte on top of its data because tag 56 fits in a single varint
+        // byte. For the numbers 1 and 3, this adds 1 + 1 bytes for data and 2 for tags.
+        int numbers[] = entryNumbers();
+        for(int i = 0; i < numbers.length; i++)
+            size += CodedOutput.computeEnumSizeNoTag(numbers[i]);
+
+        size += numbers.length;
         return size;
     }
 
@@ -180,30 +201,15 @@
                 // this tag follow, so the loop reads one value per copy and calls readTag between
                 // values to step over each repeated tag.
                 int length = WireFormatNano.getRepeatedFieldArrayLength(input, 56);
-                RequestFeature array[] = new RequestFeature[length];
+                int numbers[] = new int[length];
                 for(int i = 0; i < length; i++)
                 {
                     if(i != 0)
                         input.readTag();
-                    RequestFeature element = RequestFeature.forNumber(input.readInt32());
-                    array[i] = element;
+                    numbers[i] = input.readInt32();
                 }
 
-                // New values are appended after any existing entries rather than replacing them,
-                // since repeated fields concatenate when messages merge.
-                if(length != 0)
-                {
-                    int i = entries == null ? 0 : entries.length;
-                    if(i != 0 || array.length != length)
-                    {
-                        RequestFeature array2[] = new RequestFeature[i + length];
-                        if(i != 0)
-                            System.arraycopy(entries, 0, array2, 0, i);
-                        System.arraycopy(array, 0, array2, i, length);
-                        array = array2;
-                    }
-                    entries = array;
-                }
+                appendEntryNumbers(numbers);
                 break;
             }
 
@@ -212,9 +218,9 @@
                 // packed form of field 7
                 int limit = input.pushLimit(input.readInt32());
                 // The packed run is scanned twice. The first pass counts values up to the pushed
-                // limit. The second pass rewinds to the saved position and decodes the values into
-                // an array sized for old plus new entries. With 2 existing entries and 3 packed
-                // values, the array has 5 slots and the new values fill slots 2 to 4.
+                // limit. The second pass rewinds to the saved position and reads the raw numbers
+                // into an array of exactly that length, which is then sorted into recognised and
+                // unrecognised values in the same way as the unpacked form.
                 int position = input.getPosition();
                 int length = 0;
                 for(; input.getBytesUntilLimit() > 0; length++)
@@ -223,16 +229,13 @@
                 if(length != 0)
                 {
                     input.rewindToPosition(position);
-                    int i = entries == null ? 0 : entries.length;
-                    RequestFeature array2[] = new RequestFeature[i + length];
-                    if(i != 0)
-                        System.arraycopy(entries, 0, array2, 0, i);
+                    int numbers[] = new int[length];
+                    int i = 0;
                     while(input.getBytesUntilLimit() > 0) 
                     {
-                        RequestFeature element = RequestFeature.forNumber(input.readInt32());
-                        array2[i++] = element;
+                        numbers[i++] = input.readInt32();
                     }
-                    entries = array2;
+                    appendEntryNumbers(numbers);
                 }
                 // Restoring the previous limit lets parsing continue with the bytes after the
                 // packed run.
@@ -244,6 +247,46 @@
     }
 
     /**
+     * Sorts one parsed batch of field 7 numbers into entries and unrecognizedEntries. New values
+     * are appended after any existing ones rather than replacing them, since repeated fields
+     * concatenate when messages merge. A list that gains nothing is left untouched.
+     */
+    private void appendEntryNumbers(int numbers[])
+    {
+        RequestFeature features[] = new RequestFeature[numbers.length];
+        int others[] = new int[numbers.length];
+        int featureCount = 0;
+        int otherCount = 0;
+        for(int i = 0; i < numbers.length; i++)
+        {
+            RequestFeature element = RequestFeature.forNumber(numbers[i]);
+            if(element != null)
+                features[featureCount++] = element;
+            else
+                others[otherCount++] = numbers[i];
+        }
+
+        if(featureCount != 0)
+        {
+            int i = entries == null ? 0 : entries.length;
+            RequestFeature merged[] = new RequestFeature[i + featureCount];
+            if(i != 0)
+                System.arraycopy(entries, 0, merged, 0, i);
+            System.arraycopy(features, 0, merged, i, featureCount);
+            entries = merged;
+        }
+        if(otherCount != 0)
+        {
+            int i = unrecognizedEntries == null ? 0 : unrecognizedEntries.length;
+            int merged[] = new int[i + otherCount];
+            if(i != 0)
+                System.arraycopy(unrecognizedEntries, 0, merged, 0, i);
+            System.arraycopy(others, 0, merged, i, otherCount);
+            unrecognizedEntries = merged;
+        }
+    }
+
+    /**
      * Stores the enum's number and marks field 3 present; a null argument sets the bit, but
      * writeTo still skips the null value.
      */
